MultiDirectionSlidingDrawer promises several directions in its name, but its content can only leave through the bottom edge and come back up. A screen that wants a panel to slide in from the top, the left or the right cannot use it. Let the owner of a drawer choose from code which of the four sides the content leaves through on close, and read that choice back. Changing the side must be safe whether the drawer is open, closed or part-way, and must call no listener. A drawer that chooses nothing must behave exactly as it does today.

The drawer keeps its whole position in one number. The field offset is 0 when open and 1 when closed, and its comment defines it as the fraction of the drawer's height the content is moved down. Everything visible comes from applyOffset, which walks the children and gives each a vertical translation of offset times getHeight(). The class comment says the same in words: open() slides up, close() slides down. Nothing lets an owner ask for anything else, although the class is called MultiDirectionSlidingDrawer.

The cause is narrow. The fraction itself knows nothing about direction; it only says how far along the way out the content is. The assumption about the bottom edge sits in one expression, where the fraction becomes pixels: the axis is always Y, the length is always the height and the sign is always positive. If those three things become a property of the drawer, the animation and its callbacks can go on working with a number between 0 and 1 and need not learn about sides at all.

I describe a side with an enum, Direction, with the values DOWN, UP, LEFT and RIGHT. Each names the way the content travels on close, and open() reverses it. Each value carries whether it is horizontal and a sign, 1 or -1, so the translation is one formula and not a switch with four branches that differ by a minus. Gravity constants would also work on this platform, but they are plain ints that can be combined, so the setter would have to decide what to do with a centre value or with two sides at once. An enum leaves no such question.

Subclasses that override the translation for each side would be another route. I reject it because the side is a setting of one drawer, and the owner should be able to keep the same class in its layout. PathFragment fetches its detail drawer with findViewById and casts it to this class, so a setter on the existing type is the least disruptive way to offer the choice. A layout attribute would be pleasant too, but it needs a declared resource outside this class, so I leave it out and offer the choice from code only.

The default has to be DOWN. PathFragment already opens and closes two of these drawers and reads isOpened() in its scroll callbacks, and none of that should notice the feature. With DOWN the sign is 1 and the length is the height. A drawer 600 px high and 400 px wide at offset 0.5 gives each child a vertical translation of 300 under the present expression, and 1 times 0.5 times 600 is again 300 under the new one. At offset 1 both give 600.

The same drawer set to LEFT shows the difference. Today there is no way to ask for it, and at offset 0.5 the children sit 300 px lower. With LEFT they get a horizontal translation of -200, half the width with the sign turned, and at offset 1 they get -400, which is one full width out past the left edge. With UP at offset 1 the vertical translation is -600. At offset 0 every side gives zero, so an open drawer looks the same whichever one is chosen.

Only the axis in use should be written. It would be simpler to set both translations on every frame, with zero on the unused one, but then a default drawer would start to wipe any horizontal translation a child has for its own reasons, which the present code never touches. So the loop takes the axis as a parameter and leaves the other one alone. That keeps the promise that a drawer which chooses nothing is unaffected, even in this corner.

That decision creates one duty for the setter. Suppose a closed drawer 600 px high goes from DOWN to LEFT. Its children carry a vertical translation of 600, and if only the horizontal one were written from then on, opening would bring them to x = 0 while they still sat 600 px too low, and the drawer would look permanently empty. So setDirection first puts the old axis back to zero, then stores the new value, then applies the current offset along the new axis. The same small helper serves both the reset and the normal move.

The setter also has to be harmless at any moment. On a closed drawer the content goes from one hidden place to another within a single call, so no frame is drawn in between. On an open one the offset is 0 and nothing moves. During a slide the fraction keeps running and the content continues from the same fraction on the new path, which is a visible jump but ends in the right place. I prefer that to cancelling the slide, because the header says only an uncancelled slide reports its end, and an owner waiting for onDrawerOpened would then never hear it. Setting the same value again returns at once.

Before the first layout the width and height are both zero, so calling setDirection right after the view is found translates by zero. That is fine, because onLayout already calls applyOffset again, and the offset starts at 1. The first layout therefore puts the content one full width or height out on the chosen side. A later size change is covered by the same call, now for a width as well as a height, so the comment there should speak of size and not of height.

LEFT and RIGHT are physical sides. I do not mirror them for right-to-left layouts, since an owner who picks a side by name probably means that side, and the enum's comments say so. Hiding content past an edge also relies on the parent clipping the drawer to its bounds, exactly as the downward slide does today. An owner whose parent turns clipping off would see the content beside the drawer, and that is worth checking when such a layout first uses another side.

Several comments become false and have to move with the code. The header speaks of children shifted down by the view height, the class comment of sliding up and down, and the comment on offset of a fraction of the height. Each should describe the chosen side and still state the default, because that is what most owners will rely on. The worked example beside the translation stays useful if it covers a second direction too.

A test should lay out a drawer at 400 by 600 with one child and check the closed translation for every side: 600 and -600 on Y for DOWN and UP, -400 and 400 on X for LEFT and RIGHT. It should switch a closed drawer from DOWN to LEFT and assert that the vertical translation returns to zero, since that is the easiest part to break. It should also give a child its own horizontal translation in a default drawer and see it survive a layout, and confirm that setDirection calls no listener and leaves isOpened() alone.

@@ -1,7 +1,8 @@
 /*
  * An animated drawer: each open or close runs one ValueAnimator from the current offset to 0 or 1,
- * and every child is shifted down by offset times the view height on each frame and after each
- * layout. A new slide cancels the running one and starts from where it stopped. Only a slide that
+ * and every child is shifted towards the closing side by offset times the view's size along that
+ * axis on each frame and after each layout. The side is the bottom unless setDirection picks
+ * another. A new slide cancels the running one and starts from where it stopped. Only a slide that
  * finishes uncancelled reports onScrollEnded and then opened or closed.
  */
 package com.telmetia.seltavel.ui.view;
@@ -14,9 +15,10 @@
 import android.widget.FrameLayout;
 
 /**
- * 抽屉: open() slides the content up into the drawer's area and close() slides it down out of
- * it. The scroll listener hears the start and end of each slide; isOpened() still gives the old
- * state at onScrollStarted.
+ * 抽屉: close() slides the content out of the drawer's area in the set {@link Direction} and
+ * open() slides it back in. By default it leaves downwards and comes back up. The scroll listener
+ * hears the start and end of each slide; isOpened() still gives the old state at
+ * onScrollStarted.
  */
 public class MultiDirectionSlidingDrawer extends FrameLayout {
 
@@ -32,6 +34,27 @@
         void onScrollStarted();
 
         void onScrollEnded();
+    }
+
+    /** The way the content leaves the drawer's area on close; open() reverses it. */
+    public enum Direction {
+        /** Out past the bottom edge; the default. */
+        DOWN(false, 1),
+        /** Out past the top edge. */
+        UP(false, -1),
+        /** Out past the left edge, also in right-to-left layouts. */
+        LEFT(true, -1),
+        /** Out past the right edge, also in right-to-left layouts. */
+        RIGHT(true, 1);
+
+        private final boolean horizontal;
+        /** The sign of the translation that moves the content out. */
+        private final int sign;
+
+        Direction(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
     }
 
     /**
@@ -43,7 +66,11 @@
     private OnDrawerCloseListener onDrawerCloseListener;
     private OnDrawerScrollListener onDrawerScrollListener;
     private boolean opened;
-    /** 0 = open, 1 = closed (fraction of the drawer's height the content is moved down). */
+    private Direction direction = Direction.DOWN;
+    /**
+     * 0 = open, 1 = closed (fraction of the drawer's height, or of its width for a horizontal
+     * direction, that the content is moved out).
+     */
     private float offset = 1f;
     private ValueAnimator animator;
 
@@ -65,6 +92,26 @@
 
     public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
         this.onDrawerScrollListener = onDrawerScrollListener;
+    }
+
+    /**
+     * Sets the way the content leaves on close. It may be called at any time: an open drawer stays
+     * as it is, a closed one keeps its content hidden on the new side, and a running slide jumps to
+     * the same fraction of the new path and goes on from there. No listener is called.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        // Clears the old axis first; otherwise a closed drawer that goes from DOWN to LEFT would
+        // open with its content still one full height too low.
+        translateChildren(this.direction.horizontal, 0f);
+        this.direction = direction;
+        applyOffset();
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public boolean isOpened() {
@@ -128,10 +175,20 @@
     }
 
     private void applyOffset() {
+        // For example, a height of 600 and an offset of 0.5 move each child 300 px down for DOWN
+        // and 300 px up for UP; at 1 the children sit one full height, or width, away.
+        int size = direction.horizontal ? getWidth() : getHeight();
+        translateChildren(direction.horizontal, direction.sign * offset * size);
+    }
+
+    /** Writes one axis only; a translation that a child has on the other axis is left alone. */
+    private void translateChildren(boolean horizontal, float translation) {
         for (int i = 0; i < getChildCount(); i++) {
-            // For example, a height of 600 and an offset of 0.5 move each child down 300 px; at 1
-            // the children sit one full height lower.
-            getChildAt(i).setTranslationY(offset * getHeight());
+            if (horizontal) {
+                getChildAt(i).setTranslationX(translation);
+            } else {
+                getChildAt(i).setTranslationY(translation);
+            }
         }
     }
 
@@ -139,7 +196,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-applies the translation after layout so the children keep the current offset at the
-        // new height; before any slide the offset is 1, so the drawer starts closed.
+        // new size; before any slide the offset is 1, so the drawer starts closed.
         applyOffset();
     }
 }
